PrinodexSwitch only reacts to clicks. Pulling the thumb across the track does not move it, and if the finger lifts inside the switch, the value flips whichever way the pull went. People expect a switch to follow the finger.

The thumb should track a horizontal drag between its two resting places, in right-to-left layouts too, with the track color showing what a release would select. Releasing past the middle reports the new value; otherwise nothing is reported and the thumb returns. Clicks and the caller's ownership of the value stay as they are. Disabled or callback-less switches must not drag.

The switch has one input path today, the `clickable` modifier, whose lambda calls `onCheckedChange?.invoke(!checked)`. The thumb position comes only from `checked`: `animateDpAsState` targets one of two offsets, and nothing in between can be requested. A finger that pulls the thumb therefore sees no movement at all. Worse, `clickable` does not care about direction, so a pull that ends inside the bounds still counts as a click. Pulling an unchecked thumb further towards the unchecked end turns the switch on.

What is missing is a second source for the thumb position, namely the finger, which exists only while a drag is running. I model it as a nullable `dragOffset`. When it is null, everything derives from `checked` as before. When it is set, it overrides the resting offset. This keeps the switch stateless with regard to its value, because the only thing remembered is a transient position that disappears on release.

For the gesture I use `draggable` from the foundation library, which the file already depends on. A hand-written pointer handler would have to reimplement touch slop and the arbitration with `clickable`. With `draggable`, a movement beyond the slop is consumed, and that cancels the pending click, so one gesture cannot report twice. A movement that stays below the slop is still a click. An anchored-drag API would also fit, but it holds its own current value, which would then have to be kept in step with `checked`. That is a poor match for a component whose caller owns the value.

The geometry has to be known before the track color, because the color now depends on where the thumb is. I therefore compute `thumbSize` first and name the two ends `uncheckedOffset` and `checkedOffset`, with `middleOffset` halfway between them. With the defaults, the thumb is 20 dp wide, the ends are 2 dp and 20 dp, and the middle is 11 dp. These are the same resting offsets that the present expression yields, so a switch that nobody drags looks the same.

Take an unchecked switch with default sizes on a screen with density 2, and a drag that delivers 24 px towards the end. Under the present lines the thumb stays at 2 dp during the pull, and only a click on release can change anything. Under the new lines 24 px is 12 dp, so the thumb sits at 14 dp. That is past 11 dp, so the track heads for `checkedTrackColor` and the release calls `onCheckedChange(true)`. If the drag delivers only 16 px, the thumb reaches 10 dp, the release reports nothing, and the thumb slides back to 2 dp. The present lines would report `true` for that same pull if it ended inside the switch.

The thumb must not lag behind the finger, so a 200 ms tween during the drag would be wrong. I keep the single `animateDpAsState` and choose its spec by state: `snap()` while `dragOffset` is set and `tween(200)` otherwise. After the release, the target changes back to a resting offset and the tween runs from wherever the thumb was let go. The first delta starts from the current `thumbOffset`, so catching the thumb in the middle of an animation does not make it jump.

On release I clear `dragOffset` and call the callback only if the selected side differs from `checked`. When the caller accepts the value at once, the next composition should see both changes together, and the thumb continues to the new end. When the caller refuses, the target is the old end and the thumb returns there. A caller that updates later will briefly see the thumb heading back first, which is consistent with how a click waits for the new `checked`. A gesture that the system cancels also ends in `onDragStopped`, so it is judged by position like any release.

Direction needs care, because the thumb is placed with `padding(start = thumbOffset)` and that mirrors in right-to-left layouts. There, the checked end is on the left and a pull towards it produces negative deltas. Setting `reverseDirection` from `LocalLayoutDirection` turns a raw −24 px into +24 px, so the offset arithmetic stays the same in both layouts.

Dragging is enabled only when the switch is enabled, has a callback, and has room for the thumb to travel. The last condition matters because `coerceIn` throws when its minimum exceeds its maximum. A width of 23 dp with height 24 dp and padding 2 dp gives a checked offset of 1 dp, below the unchecked 2 dp. Such a switch composes today, so it must not begin to crash when touched. I also key the remembered `dragOffset` on this condition, so that a switch disabled in mid-drag does not leave its thumb stranded.

Two effects reach callers. A pull that does not cross the middle no longer toggles the switch, and a horizontal drag that starts on the switch now belongs to it rather than to a horizontally scrolling parent. Both follow from having a draggable thumb. The signature and its defaults need no change. I leave fling velocity out, since the position alone gives a predictable rule for a track this short.

A Compose UI test should pin down that a drag past the middle reports the opposite value exactly once, and that a short drag reports nothing. It should also check that a click still reports `!checked`, and that a caller which ignores the callback gets the thumb back at its old end. The right-to-left pull, the disabled switch, the null callback and the 23 by 24 dp size each deserve a case, because each rests on its own condition.

@@ -2,9 +2,13 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,12 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prinodex.kmpbase.theme.PrinodexColors
@@ -31,6 +40,8 @@
  *
  * Checked	Track animates to checkedTrackColor → thumb moves to the end
  * Unchecked	Track back to uncheckedTrackColor → thumb moves to the start
+ * Dragged	Thumb follows the finger → releasing it past the middle reports the new value,
+ * releasing it earlier sends the thumb back
  */
 @Composable
 fun PrinodexSwitch(
@@ -52,22 +63,42 @@
     // a gap between the thumb and the track edge
     thumbPadding: Dp = 2.dp
 ) {
-    // Track and thumb both animate over 200 ms, so color and position finish together.
+    // calculate thumbSize as a square
+    val thumbSize = height - thumbPadding * 2
+    // With the defaults (42×24, padding 2), the thumb is 20 wide. It rests at 2 when unchecked and
+    // at 42 − 20 − 2 = 20 when checked, leaving an equal 2 dp gap at each end.
+    val uncheckedOffset = thumbPadding
+    val checkedOffset = width - thumbSize - thumbPadding
+    val middleOffset = (uncheckedOffset + checkedOffset) / 2
+
+    // Without a callback the value cannot change, and without room to travel there is no drag.
+    val dragEnabled = enabled && onCheckedChange != null && checkedOffset > uncheckedOffset
+    // Thumb position during a drag, null otherwise. Keyed on dragEnabled so that a switch
+    // disabled in mid-drag lets go of the thumb.
+    var dragOffset by remember(dragEnabled) { mutableStateOf<Dp?>(null) }
+    // During a drag, the track shows what a release would select.
+    val shownChecked = dragOffset?.let { offset -> offset > middleOffset } ?: checked
+
+    // Track and thumb both animate over 200 ms, so color and position finish together on a click.
     val trackColor by animateColorAsState(
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (shownChecked) checkedTrackColor else uncheckedTrackColor,
         animationSpec = tween(durationMillis = 200),
         label = "track_color"
     )
 
-    // calculate thumbSize as a square
-    val thumbSize = height - thumbPadding * 2
-    // With the defaults (42×24, padding 2), the thumb is 20 wide. It sits at 2 when unchecked and
-    // at 42 − 20 − 2 = 20 when checked, leaving an equal 2 dp gap at each end.
+    // The thumb snaps to the finger during a drag and animates to its resting place afterwards.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) width - thumbSize - thumbPadding else thumbPadding,
-        animationSpec = tween(200),
+        targetValue = dragOffset ?: if (checked) checkedOffset else uncheckedOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(200),
         label = "thumb_offset"
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from wherever the thumb is, even in the middle of an animation.
+        val dragged = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = dragged.coerceIn(uncheckedOffset, checkedOffset)
+    }
 
     // Remembered so the same source survives recomposition. With indication set to null, no ripple
     // is drawn on click.
@@ -84,10 +115,25 @@
                 indication = null,
                 enabled = enabled
             ) {
-                // Stateless: a null callback makes the click a no-op, and the thumb moves only
-                // once the caller passes the new checked value.
+                // Stateless: a null callback makes the click a no-op, and a click moves the thumb
+                // only once the caller passes the new checked value.
                 onCheckedChange?.invoke(!checked)
-            },
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = dragEnabled,
+                // The thumb is placed from the start edge, which is on the right in RTL layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Stateless as well: if the caller keeps the old value, the thumb slides back.
+                    val selected = dragOffset?.let { offset -> offset > middleOffset } ?: checked
+                    dragOffset = null
+                    if (selected != checked) {
+                        onCheckedChange?.invoke(selected)
+                    }
+                }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         Box(
